The report screen's date filter only works one way. Once a day is applied with the ok button, "重置" just hides the filter panel. The list stays on that day until another patient is picked. The date text next to the picker always shows the day the screen opened, not the day chosen. The list also cannot be pulled down to refresh.

I want four things. The date text should follow the picker. Reset should put the picker back to today and, if a date filter is in effect, bring back the full paged report list. Pulling the list down should reload whatever is currently shown. A chosen date should stay in force when the patient is switched, until it is reset.

Right now the date filter has no state of its own. The ok_btn branch of onClick builds the day straight from datePicker and runs apiMyReport with the same value as start and end. Its onPostExecute clears arrayCheck and fills it with that day's reports. After that, nothing in the activity remembers that a filter is active. The reset case only sets more_l to GONE and breaks, so the list keeps showing the filtered day. The only way back to the paged list is to choose a card again in the picker, which calls onRefresh and starts apiCheckUseReport for page 1.

The date text has its own problem. initView formats today's date into time_w with four branches that zero-pad month and day. onDateChanged only re-initialises the picker, so time_w never changes after start-up. If the screen opens on the fifth of March and the user spins to the twelfth of April, time_w still reads the year followed by "-03-05", while the query that ok_btn sends is for year-4-12.

Pull-to-refresh is switched off in initView and never switched on. apiCheckUseReport only enables pull-to-load, and only for a full page. So there is no gesture to reload the current view.

I want one piece of state that says which view is showing. I am adding a field filterDate. It holds the day in the form apiMyReport already receives, or null while the full paged list is shown. ok_btn sets it just before starting the date query. Reset clears it. onRefresh checks it: when it is set, the same date query runs again for the current jz; otherwise the existing first-page query runs as before. Pull-to-refresh and a change of patient both go through onRefresh. onItemClick already ends with onRefresh(), and so does UserHospitalByUserListOpMr. So with this one check, both actions respect the active filter. I would rather route everything through onRefresh than give the picker and the pull gesture their own branches. onRefresh is already the single place that knows how to query for jz, and it already refuses to query without a medicare number.

I considered making reset simply call onRefresh unconditionally. But when no filter was applied, reset currently just closes the panel, and reloading page 1 there would be a needless request that also throws away any pages loaded with pull-to-load. So reset reloads only when filterDate was set. In every case it closes the panel, re-initialises the picker to today from a fresh Calendar, and writes today into time_w and the year, monthOfYear and dayOfMonth fields.

The date string sent to the server must not change: it stays unpadded, year-month-day with the month plus one. So the query value keeps exactly today's shape. For the picked date index 2, day 5 it is still year-3-5. I am moving that construction into a small queryTime helper so ok_btn computes it once and stores it. The display format keeps the zero padding and moves into formatTime. initView and onDateChanged both use it, and reset does too. The comments that described the two formats move with the code, so neither stays attached to lines that no longer hold the logic.

For the gesture itself, pull-to-refresh is turned on in the success branch of apiCheckUseReport and in the success branch of apiMyReport. Both are points where a list with rows is visible and jz is known to be set. That also means onRefresh cannot be triggered by a pull before a card with a medicare number exists. initView keeps both gestures off at start, and I am updating its comment to say when each one turns on.

Both first-page and date tasks must also end the pull animation. apiCheckUseReportMore already calls onLoad() after its result. I am adding the same call after dialog.missDalog() in apiCheckUseReport and apiMyReport, on both the success and the empty paths. Otherwise a pull that returns nothing would leave the header spinning. onLoad calls stopRefresh, stopLoadMore and setRefreshTime. Calling it when no pull is in progress is probably harmless, because the list view most likely checks its own refreshing state before it resets the header; that is worth confirming on a device.

In date mode, pull-to-load has to stay off, because date results are not paged and onLoadMore would otherwise ask apiCheckUseReport for a page computed from the date rows. ok_btn already turns it off before the date query. The repeated date query in onRefresh does the same, so a pull, or a patient switch while filtered, cannot leave it on from an earlier full page. When reset leads back to apiCheckUseReport, that task re-enables it for a full page exactly as today.

Here is one example. The user applies the twelfth of April. Today, pulling down does nothing. Picking another patient shows that patient's first ten reports regardless of date, and reset only hides the panel. With the change, pulling down reruns apiMyReport with year-4-12 as both start and end, and picking another patient runs the same day for the new medicare number. Reset then puts the picker and time_w back to today and runs apiCheckUseReport with pageSize 10 and page 1, restoring the paged list with pull-to-load enabled when the page is full.

A second example concerns the text. Spinning the picker to index 10, day 3 now shows the year followed by "-11-03" in time_w, while the query built from the same picker is year-11-3. That matches what the existing comments say about the two formats. Before, time_w stayed on the opening day.

There are some edge cases to cover. If ok is pressed without a usable card, the toast path runs and filterDate stays as it was, because it is only assigned inside the else branch. If a filter is active and the new patient chosen has no medicare number, onRefresh queries nothing, exactly as it does today. After a login through request 201, filterDate is still null, because nothing sets it before a card exists. The UserHospitalByUserListOpMr path therefore still loads the first page.

The datePicker.init call inside reset must not loop through onDateChanged. onDateChanged itself already calls init with this listener, so init evidently does not fire the listener, or the existing code would recurse.

A test should pin down several things. Applying a date and then pulling down issues apiMyReport with the stored day, not apiCheckUseReport. Switching patients while filtered issues a date query for the new card. Reset with a filter issues apiCheckUseReport for page 1. Reset without a filter issues nothing. time_w shows the zero-padded picker date after each change. The string sent to apiMyReport keeps its unpadded form.

@@ -99,6 +99,11 @@
 	 */
 	private int pageNum=1;				//第几页
 	private String keyWord;				//模糊搜索
+	/**
+	 * Day applied by the date filter, in the form sent to apiMyReport, or null while the paged
+	 * report list is shown. onRefresh repeats the date query while it is set; reset clears it.
+	 */
+	private String filterDate;			//当前筛选日期
 	private String reporttype;			//报告等分类
 	private String city_id;				//城市id
 	private String poType;				//用于区别不同接口
@@ -177,23 +182,13 @@
     	 * 时间选项
     	 */
         mCalendar=Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1 below. The branches zero-pad a month or day
-        // under 10, so month index 2 and day 5 give the year followed by "-03-05".
+        // The picker starts at today's date, which time_w shows in the zero-padded form of
+        // formatTime.
         year=mCalendar.get(Calendar.YEAR);
         monthOfYear=mCalendar.get(Calendar.MONTH);
         dayOfMonth=mCalendar.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, monthOfYear, dayOfMonth,this);
-        String times="";
-        if((monthOfYear+1)<10&&dayOfMonth<10){
-        	times=year+"-0"+(monthOfYear+1)+"-0"+dayOfMonth;
-        }else if((monthOfYear+1)<10){
-        	times=year+"-0"+(monthOfYear+1)+"-"+dayOfMonth;
-        }else if(dayOfMonth<10){
-        	times=year+"-"+(monthOfYear+1)+"-0"+dayOfMonth;
-        }else{
-        	times=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        }
-        time_w.setText(times);
+        time_w.setText(formatTime(year, monthOfYear, dayOfMonth));
 		sq_v.setOnClickListener(this);
 		sq.setOnClickListener(this);
 		option_jz.setOnClickListener(this);	//就诊人切换
@@ -219,7 +214,7 @@
 		checkUseReport.setOnItemClickListener(this);
 		checkUseReport.setAdapter(cura);
 		// Both gestures start off. apiCheckUseReport turns pull-to-load on only after it receives
-		// a full page.
+		// a full page; pull-to-refresh turns on once apiCheckUseReport or apiMyReport shows rows.
 		checkUseReport.setPullRefreshEnable(false);
 		checkUseReport.setPullLoadEnable(false);
 		checkUseReport.setXListViewListener(this);
@@ -322,6 +317,19 @@
 		case R.id.reset:
 			//重置
 			more_l.setVisibility(View.GONE);
+			// The picker and time_w go back to today's date.
+			mCalendar=Calendar.getInstance();
+			year=mCalendar.get(Calendar.YEAR);
+			monthOfYear=mCalendar.get(Calendar.MONTH);
+			dayOfMonth=mCalendar.get(Calendar.DAY_OF_MONTH);
+			datePicker.init(year, monthOfYear, dayOfMonth, this);
+			time_w.setText(formatTime(year, monthOfYear, dayOfMonth));
+			// A date filter in effect is dropped and the paged list is loaded again from page 1.
+			// Without one, reset only closes the panel.
+			if(filterDate!=null){
+				filterDate=null;
+				onRefresh();
+			}
 			break;
 		case R.id.ok_btn:
 			if(!"".equals(userId)){
@@ -332,12 +340,10 @@
 				if(jz==null || "".equals(jz.getMedicareno())){
 					Toast.makeText(ReportActivity.this, "请选择就诊卡!", Toast.LENGTH_LONG).show();
 				}else{
-					// Start and end are the same picked day. The month is zero-based, hence +1,
-					// and nothing is zero-padded: month index 2 and day 5 give year-3-5, unlike
-					// the text in time_w.
-					new apiMyReport().execute(
-							datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth(),
-							datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth(),
+					// Start and end are the same picked day. The day is remembered, so a pull to
+					// refresh or a change of patient repeats this query until reset.
+					filterDate=queryTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					new apiMyReport().execute(filterDate,filterDate,
 							userId,hp.getHospitalId()+"",jz.getMedicareno(),
 							reporttype);
 				}
@@ -413,7 +419,8 @@
 				}
 				option_jz.setHint("切换就诊人\t>");
 				opple_l.setVisibility(View.GONE);
-				// The first report page is loaded for the newly chosen card.
+				// Reports are loaded for the newly chosen card: the first page, or the filtered
+				// day while a date filter is applied.
 				onRefresh();
 			}
 		}else{
@@ -430,15 +437,24 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1. The first-page task replaces the list rather than
-		// appending to it.
+		// appending to it. While a date filter is applied, the filtered day is queried again
+		// instead.
 		pageNum=1;
 		
 		LoadingView.setShow(true);
 		// Nothing is queried until a card with a medicare number is chosen.
 		if(jz!=null && !"".equals(jz.getMedicareno())){
-			new apiCheckUseReport().execute(pageSize+"",userId,keyWord,pageNum+"",
-					hp.getHospitalId()+"",jz.getMedicareno(),
-					reporttype);
+			if(filterDate!=null){
+				// Date results are not paged, so pull-to-load stays off.
+				checkUseReport.setPullLoadEnable(false);
+				new apiMyReport().execute(filterDate,filterDate,
+						userId,hp.getHospitalId()+"",jz.getMedicareno(),
+						reporttype);
+			}else{
+				new apiCheckUseReport().execute(pageSize+"",userId,keyWord,pageNum+"",
+						hp.getHospitalId()+"",jz.getMedicareno(),
+						reporttype);
+			}
 		}
 	}
 	/**
@@ -759,6 +775,7 @@
 				fail.setVisibility(View.GONE);
 				more_l.setVisibility(View.GONE);
 				checkUseReport.setPullLoadEnable(result.size()>=pageSize);
+				checkUseReport.setPullRefreshEnable(true);
 			}else{
 				// On an empty or null page the failure text is shown and the list hidden;
 				// arrayCheck keeps its old rows.
@@ -767,6 +784,8 @@
 				lv_ll.setVisibility(View.GONE);
 			}
 			dialog.missDalog();
+			// Ends a pull to refresh that started this query.
+			onLoad();
 			cura.notifyDataSetChanged();
 		}
 	}
@@ -836,6 +855,7 @@
 				lv_ll.setVisibility(View.VISIBLE);
 				more_l.setVisibility(View.GONE);
 				fail.setVisibility(View.GONE);
+				checkUseReport.setPullRefreshEnable(true);
 			}else{
 				// lv_ll keeps its visibility here; only the failure text and a toast are shown.
 				fail.setVisibility(View.VISIBLE);
@@ -843,6 +863,8 @@
 				Toast.makeText(ReportActivity.this, "未查询到该时间段内的报告", Toast.LENGTH_LONG).show();
 			}
 			dialog.missDalog();
+			// Ends a pull to refresh that started this query.
+			onLoad();
 			cura.notifyDataSetChanged();
 		}
 	}
@@ -850,8 +872,35 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month,
 			int dayOfMonth) {
-		// Re-initialises the picker at the chosen date with this listener again. The ok button
-		// reads the date back through getYear, getMonth and getDayOfMonth.
+		// Re-initialises the picker at the chosen date with this listener again and shows that
+		// date in time_w. The ok button reads the date back through getYear, getMonth and
+		// getDayOfMonth.
 		datePicker.init(year, month, dayOfMonth, this);
+		time_w.setText(formatTime(year, month, dayOfMonth));
+	}
+	/**
+	 * Text shown in time_w for a picker date. Calendar months are zero-based, hence the +1. A
+	 * month or day under 10 is zero-padded, so month index 2 and day 5 give the year followed by
+	 * "-03-05".
+	 */
+	private String formatTime(int year, int monthOfYear, int dayOfMonth){
+		String times="";
+		if((monthOfYear+1)<10&&dayOfMonth<10){
+			times=year+"-0"+(monthOfYear+1)+"-0"+dayOfMonth;
+		}else if((monthOfYear+1)<10){
+			times=year+"-0"+(monthOfYear+1)+"-"+dayOfMonth;
+		}else if(dayOfMonth<10){
+			times=year+"-"+(monthOfYear+1)+"-0"+dayOfMonth;
+		}else{
+			times=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+		}
+		return times;
+	}
+	/**
+	 * Day sent to apiMyReport for a picker date. The month is zero-based, hence +1, and nothing is
+	 * zero-padded: month index 2 and day 5 give year-3-5, unlike the text in time_w.
+	 */
+	private String queryTime(int year, int monthOfYear, int dayOfMonth){
+		return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 	}
 }
